When a VIN lookup fails, the scan screen is only told to leave its scanning state in one case. That case is a failure reply whose code is not "808". After a network or server error (ApiException), or an expired-login reply ("808"), the view gets an error message but no failed callback. It can then stay stuck waiting for a result that never comes.

Every failed lookup should end with the view's failed callback. Messages stay as they are, and the "808" case still triggers the re-login handling. This way the scan screen can always recover.

The presenter subscribes to `retrofitHelper.getVinScanResult(VIN)` and routes the outcome to the view in three ways. A reply with `isSuccess()` goes to `getVinScanresultSuccess`. A failed reply with code "808" shows the fixed expired-login text and calls `tokenUnAuth`. Any other failed reply shows its title and then calls `getVinScanResultFailed`. The `onError(ApiException)` override only calls `mView.showError(ex.getDisplayMessage())`. The inline comment already admits the gap: after an ApiException or an "808" reply the view gets no failed callback. Any view that enters a busy or scanning state when the request starts, and leaves it in `getVinScanResultFailed`, therefore has no exit on two of the three failure paths.

The cause is plain. The "show error, then report failure" pair is written out only in the one else branch, while the other two failure paths have only the first half. Rather than copy the two calls into each branch, I want a small private helper in the presenter, `showScanFailure(String message)`. It calls `mView.showError(message)` and then `mView.getVinScanResultFailed()`. All three failure paths then go through the same pair and cannot drift apart again. The anonymous `OAObserver` can call the outer class's private method directly, and `mView` is already used from inside it, so nothing new is needed from `RxPresenter`.

I considered the approaches the code itself suggests. Moving the failed callback into `onCompleted` is wrong. It would also fire after a successful reply, and an Rx subscriber does not get `onCompleted` after an error, so the ApiException path would still be uncovered. Another option is a separate view method for the "808" case. That would mean changing `ScanResultContract.View` and every implementation for no gain, since `tokenUnAuth` already exists for the login side. Reusing `getVinScanResultFailed` keeps the contract unchanged.

Order matters in the "808" branch. `tokenUnAuth` probably sends the user back to login or closes the screen. So the helper runs first (message, then failed callback), and `tokenUnAuth` is called after it. This lets the view reset its scan state while it is still in a normal state. I add a short comment there saying why the order matters.

The message texts do not change. The "808" branch still passes "登录失效，请重新登录". The other failed replies still pass `resultVinData.getTitle()`, and the error path still passes `ex.getDisplayMessage()`. A reply with a null code still falls into the else branch because of the existing `getCode() != null` check, so its behaviour is the same as today. The success branch is untouched. The inline comment that describes the gap becomes false and goes away. The class header comment also needs rewriting. It currently says only the non-"808" failure calls `getVinScanResultFailed` and that ApiException errors only show their message. The new header states that every failure ends with the failed callback and gives the "808" ordering.

Here are two examples. An ApiException whose display message is "网络错误" today produces only `showError("网络错误")`. Afterwards it produces `showError("网络错误")` followed by `getVinScanResultFailed()`. A reply with `isSuccess()` false and code "808" today produces `showError("登录失效，请重新登录")` then `tokenUnAuth()`. Afterwards it produces `showError("登录失效，请重新登录")`, `getVinScanResultFailed()`, and then `tokenUnAuth()`. A failed reply with code "500" and title "未找到车辆" gives `showError("未找到车辆")` then `getVinScanResultFailed()`, the same as before.

Callers notice one thing: views now receive `getVinScanResultFailed` on the error and "808" paths. Any view that assumed the callback meant "the server answered with a non-auth failure" should still be checked. The name suggests it is simply the generic failure hook, which is what this fix relies on. Dagger construction through the `RetrofitHelper` constructor does not change, so the generated factory and component keep working.

A test should mock `ScanResultContract.View` and a `RetrofitHelper` that returns canned observables. It should verify with an in-order check that each failure path calls `showError` with the expected text and then `getVinScanResultFailed` exactly once. For "808" it should also check that `tokenUnAuth` comes last, and for success it should check that `getVinScanResultFailed` is never called.

@@ -1,9 +1,9 @@
 /*
  * Looks up a scanned VIN through RetrofitHelper and passes the result to the view. A successful
- * ResultVinData goes to getVinScanresultSuccess. Code "808" shows a fixed message and calls
- * tokenUnAuth. Any other failure shows the title and then calls getVinScanResultFailed, a step
- * that no other presenter in this document has. ApiException errors only show their display
- * message.
+ * ResultVinData goes to getVinScanresultSuccess. Every failure shows a message and then calls
+ * getVinScanResultFailed, so the view can always leave the scan state: code "808" shows a fixed
+ * message, calls getVinScanResultFailed and only then tokenUnAuth; any other failed reply shows
+ * its title; ApiException errors show their display message.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -44,24 +44,29 @@
                             mView.getVinScanresultSuccess(resultVinData);
                         } else {
                             if (resultVinData.getCode() != null && resultVinData.getCode().equals("808")) {
-                                mView.showError("登录失效，请重新登录");
+                                // The failed callback comes before tokenUnAuth so the view resets
+                                // its scan state before it handles the expired login.
+                                showScanFailure("登录失效，请重新登录");
                                 mView.tokenUnAuth();
                             } else {
-                                mView.showError(resultVinData.getTitle());
-                                // Only this non-"808" failure path calls getVinScanResultFailed.
-                                // After an ApiException or an "808" reply the view gets no failed
-                                // callback, so it cannot rely on this call alone to leave the scan
-                                // state.
-                                mView.getVinScanResultFailed();
+                                showScanFailure(resultVinData.getTitle());
                             }
                         }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
+                        showScanFailure(ex.getDisplayMessage());
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Reports a failed lookup: shows the message and lets the view leave the scan state.
+     */
+    private void showScanFailure(String message) {
+        mView.showError(message);
+        mView.getVinScanResultFailed();
+    }
 }
